The sorter lets a caller choose a sort column, and choosing the same one again reverses the direction. The chosen column never affects which values are compared, though: rows are always ordered by their single row label. In a table with several columns, picking another column leaves the rows in label order, which is misleading.

Once a column has been chosen, rows should be ordered by what that column shows, including checkbox columns that have only an image. The order before any choice, and the order for label providers that know nothing of columns, must stay as it is.

The class accepts a column index through setColumnIndex, and its documentation promises that this is the column to sort on. The comparison does not keep that promise. It asks the label provider for getText(e1) and getText(e2), and for getImage when both texts are empty, and neither call carries a column. The stored index only serves to notice that the same column has been chosen twice, which flips the direction. Everything a user gets from choosing a column is therefore a change of direction, never a change of key.

Take two rows whose row labels are "T1" and "T2", and whose second column reads "SCHEMAB" and "SCHEMAA". After setColumnIndex(1) on a fresh sorter the direction is ascending, and compare works on "T1" and "T2", giving a negative result, so T1 stays first. With the column respected, the same call compares "SCHEMAB" with "SCHEMAA", gives a positive result, and puts T2 first. That is the order the user expects from that column.

JFace already has the right contract for this: ITableLabelProvider, with getColumnText and getColumnImage, both taking an element and a column index. A provider for a multi-column table usually implements it, because the viewer needs it to fill the cells. The dialogs and the wizard page that use this class hand their provider to the one-argument constructor and set the result on a table tree viewer, so their providers probably implement it already. I keep the constructor signature exactly as it is and let it detect whether the provider also offers column labels. Callers then need no change to benefit.

The alternative would be a second constructor, or a changed parameter type demanding ITableLabelProvider. Changing the type could break callers whose variable is declared as ILabelProvider, and a second constructor would leave every present use with the dead column choice until someone touched it. Subclassing per table would repeat the checkbox handling that this class already has. Detecting the capability once, in the constructor, is smaller and leaves the fallback obvious: a provider without column labels goes on being asked for getText and getImage.

The initial order needs care. The column field starts at 0, so simply switching every comparison to getColumnText(element, 0) would alter the first display whenever the row label differs from the first column's text. Nobody has chosen a column at that point, and the callers rely on what they get when they install the sorter. I therefore record whether a column has been chosen at all, and consult the column labels only after that. Until setColumnIndex is called, compare uses the same two label calls as today.

A consequence is worth stating. If the first choice is column 0, setColumnIndex sees the same index as the starting value and flips to descending, as it does now. I leave that alone, since the direction rule is documented and a caller may depend on it. What differs is the key: the rows are then compared by the text of column 0 and not by the row label. Where the two are equal, which is likely for many first columns, the result is the same as before.

Checkbox columns are the other half of the need. The present code looks at images only when both texts are empty, and with row labels such as "T1" and "T2" that never happens, so a checkbox column cannot influence the order. Once the column's own text is used, both values in such a column are empty, and the existing image comparison gets its turn. It must then ask for the image of that column and not of the row, so the image lookup has to follow the same rule as the text lookup. That comparison goes by identity, so getColumnImage must return the shared icon instances; I expect it does, but this still has to be checked in the providers.

getColumnText is allowed to return null for a cell without text, and an image-only column is exactly where a provider would do so. Passed on as it is, null would fail the test for empty texts and then break compareTo. I turn a null column text into an empty string, which makes it behave like a blank cell: it sorts before any non-empty text when ascending, and lets images decide when both cells are blank. I do not apply this to getText, because that path is meant to stay untouched.

I considered breaking ties by row label, since a checkbox column yields many equal rows. I decide against it: the row label of a table provider may be little more than a default string, and equal results leave the viewer to treat those rows as it treats equal rows now. The two lookups and the condition they share go into small private methods, so that text and image cannot disagree about whether a column applies. The direction handling at the end of compare needs no change, because it works on whichever strings were picked.

Tests should use a small provider implementing both interfaces, with row labels that order differently from the columns. They should pin down the order before any choice, the order after choosing column 1, the reversal on choosing it again, and the return to ascending on moving to another column. A column returning null text with the two checkbox icons covers the image path, and a plain ILabelProvider should give label order whatever index is set. Any caller whose provider also offers column labels and that refreshes its viewer after setColumnIndex will then show rows in the order of the chosen column.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +35,15 @@
 	
 	/** The <code>ILabelProvider</code> that provides the labels to sort on. */
 	ILabelProvider labelProvider = null;
+	
+	/**
+	 * The same provider as <code>labelProvider</code> if it also provides labels for
+	 * single columns, otherwise <code>null</code>.
+	 */
+	private ITableLabelProvider tableLabelProvider = null;
+	
+	/** Whether a sort column has been chosen yet.  Until then the row labels are sorted on. */
+	private boolean columnSelected = false;
 
 	/**
 	 * Constructs a new <code>GenericLabelSorter</code> with the given
@@ -44,16 +54,23 @@
 	public GenericLabelSorter(ILabelProvider labelProvider) {
 		super();
 		this.labelProvider = labelProvider;
+		if (labelProvider instanceof ITableLabelProvider) {
+			this.tableLabelProvider = (ITableLabelProvider) labelProvider;
+		}
 	}
 
-	/** Compare the objects based on their labels, provided by the given label provider. */
+	/**
+	 * Compare the objects based on their labels, provided by the given label provider.
+	 * Once a sort column has been chosen, the labels of that column are compared if the
+	 * label provider is an <code>ITableLabelProvider</code>; otherwise the row labels are.
+	 */
 	public int compare(Viewer v, Object e1, Object e2) {
-		String s1 = labelProvider.getText(e1);
-		String s2 = labelProvider.getText(e2);
+		String s1 = getSortText(e1);
+		String s2 = getSortText(e2);
 		// Rows without text are ordered by their checkbox image.
 		if ("".equals(s1) && "".equals(s2)) {
-			Image img1 = labelProvider.getImage(e1);
-			Image img2 = labelProvider.getImage(e2);
+			Image img1 = getSortImage(e1);
+			Image img2 = getSortImage(e2);
 			if (img1 != null && img2 != null) {
 				// The images are compared by identity, which works only because the label provider
 				// returns these same shared instances.
@@ -76,14 +93,42 @@
 		}
 	}
 
+	/** Returns whether the labels of the current sort column are to be compared. */
+	private boolean sortsByColumn() {
+		return columnSelected && tableLabelProvider != null;
+	}
+
+	/** Returns the text to sort the given element by. */
+	private String getSortText(Object element) {
+		if (sortsByColumn()) {
+			// A column that only shows an image may have no text at all.
+			String text = tableLabelProvider.getColumnText(element, column);
+			return text == null ? "" : text;
+		}
+		return labelProvider.getText(element);
+	}
+
+	/** Returns the image to sort the given element by if there is no text. */
+	private Image getSortImage(Object element) {
+		if (sortsByColumn()) {
+			return tableLabelProvider.getColumnImage(element, column);
+		}
+		return labelProvider.getImage(element);
+	}
+
 	/**
 	 * Sets the column that we should sort on.  If you select the same column you're
 	 * already sorting on, the sort switches order from ascending to descending and
 	 * vice versa.
 	 * 
+	 * <p>
+	 * The column only decides which labels are compared if the label provider is an
+	 * <code>ITableLabelProvider</code>.
+	 * 
 	 * @param column the column to sort on
 	 */
 	public void setColumnIndex(int column) {
+		columnSelected = true;
 		// Choosing the same column again flips the direction; a new column always starts
 		// ascending.
 		if (this.column == column) {
